Each metric can only report how many amounts were recorded and their sum. That is too little to spot an occasional slow request among many fast ones. A caller who wants the mean has to read the count and the total in two separate calls, and another thread may record an amount in between. There is also no way to start a fresh measurement window without restarting the process. Metrics should also report the smallest amount, the largest amount and a consistent average, and they should be clearable one at a time or all together.

Right now a DataMetric holds two counters, count_ and total_. Its synchronized add method bumps the count and adds the amount to the total. The getters getCount and getTotal each take the metric's monitor on their own. The registry hands out one shared object per kind and name, so many call sites feed the same counters. OnlineODataProvider, for example, records request times with metric.add(SystemClock.microTime() - startTime). The counters only ever grow. Nothing in the class clears them, and nothing removes a metric from the map.

That design has three practical weaknesses. The first is that a sum and a count hide outliers. A pingServerTime metric with count 2 and total 200 looks the same whether both pings took 100 microseconds or one took 120 and the other 80. It also looks the same as one taking 1 and another 199. For timing data the extremes are usually what someone is hunting for. The second is that the mean has to be put together by the caller from getCount and getTotal. Those are two lock acquisitions, and an add from another thread can land between them. The pair then belongs to two different moments, and the quotient is slightly wrong. The third is that there is no reset, so a long-running app cannot measure "since I last looked".

I plan to track a minimum and a maximum next to the count and total, inside the same synchronized add. Putting them under the same monitor keeps all four values consistent with each other, which matches the existing comment about count and total moving together. The alternative I considered is keeping a list of recorded amounts and deriving statistics from it. That is tempting because it would also allow percentiles. But it grows without bound on metrics that are hit per request, and these metrics live forever in a static map. Two more longs per metric cost nothing.

The minimum and maximum need a defined value before anything is recorded. Starting them at Long.MAX_VALUE and Long.MIN_VALUE would leak sentinels out of the getters. Instead both start at 0. The first add overwrites both with the amount, and that case is detected by count_ being 0 before the increment. Later adds narrow them with Math.min and Math.max. Negative amounts are not expected for times or sizes. If one did arrive, say from a clock step, it would still be handled correctly, because the first-add branch never compares against the initial 0.

For the average I add a synchronized getAverage that returns a double. It computes total_ divided by count_ under the one lock, so the caller gets a value whose count and total belong together. When count_ is 0 it returns 0.0 rather than dividing by zero and producing NaN. The existing getters stay exactly as they are. getCount and getTotal keep their long results, and every current caller compiles and behaves the same.

Resetting happens at two levels. A synchronized reset on the metric zeroes count, total, minimum and maximum together. It deliberately leaves the metric in the registry. Callers such as OnlineODataProvider probably cache the DataMetric object they got from a factory in a field, so replacing or removing the entry would split one metric into two: the cached one and a new one from later factory calls. A static reset of everything walks the registry under the map's lock and resets each metric. The lock order there is map first, then metric. Nothing takes them in the opposite order: add and the getters take only the metric's monitor, and named takes only the map's. So no deadlock can arise. A metric may receive an add right after its reset and before the walk finishes with the others. That is acceptable, because the window boundary is approximate by nature.

Take an example under the present lines: add(120) then add(80) on one metric gives getCount 2 and getTotal 200, and that is all a reader can learn. Under the new lines the same two calls also give getMinimum 80, getMaximum 120 and getAverage 100.0. After reset, all five getters report 0, or 0.0 for the average. A following add(50) then gives count 1, total 50, minimum 50, maximum 50 and average 50.0. Without the first-add branch the minimum would instead stay stuck at 0.

Comments need to follow. The file-level description says each metric "counts how many amounts were added and sums them", which becomes incomplete. The class Javadoc describes only "how often something was recorded and the sum". The example on add should mention the minimum and maximum it now produces. The remark that nothing in the class removes entries stays true, since resetting clears values, not entries, and I will say so explicitly to prevent confusion.

A test should pin down several things. It should check the first-add behaviour, meaning the minimum equals the first amount and is not 0. It should check the zero-count results of getMinimum, getMaximum and getAverage. It should check that reset clears all four counters while the factory still returns the identical object afterwards. It should check that resetting everything clears a metric obtained through DataMetric.of as well as through a named factory. A concurrency test that hammers add from several threads and then checks count, total, minimum and maximum against the known inputs would also guard the locking.

Nothing about keys, names or the factory set changes. No new import is required, since Math is in java.lang and the map iteration uses the existing HashMap's values view.

@@ -1,6 +1,7 @@
 /*
  * Keeps named counters in one process-wide registry; each metric counts how many amounts were
- * added and sums them. The factories join a kind and a name into a key. They create the metric for
+ * added, sums them and remembers the smallest and largest, and can be reset to start a fresh
+ * measurement window. The factories join a kind and a name into a key. They create the metric for
  * that key on first use and return the same object afterwards, so every caller with that kind and
  * name shares one count and total. The registry map is guarded by locking on the map, and each
  * metric's counters by that metric's own monitor.
@@ -10,20 +11,22 @@
 import java.util.HashMap;
 
 /**
- * A named measurement: how often something was recorded and the sum of the recorded amounts
- * (times in microseconds, sizes in bytes, counts). The factories return one shared metric per
- * kind and name.
+ * A named measurement: how often something was recorded, the sum of the recorded amounts
+ * (times in microseconds, sizes in bytes, counts), their smallest and largest value and their
+ * average. The factories return one shared metric per kind and name.
  */
 public class DataMetric {
     /**
-     * Keyed by kind, colon and name; nothing in this class removes entries, so the map holds one
-     * metric per distinct key ever requested.
+     * Keyed by kind, colon and name; nothing in this class removes entries (resetting clears a
+     * metric's values, not its entry), so the map holds one metric per distinct key ever requested.
      */
     private static final HashMap<String, DataMetric> metrics = new HashMap<>();
 
     private final String name_;
     private long count_ = 0;
     private long total_ = 0;
+    private long minimum_ = 0;
+    private long maximum_ = 0;
 
     private DataMetric(String name) {
         name_ = name;
@@ -46,12 +49,27 @@
     }
 
     /**
-     * Synchronized so count and total move together; for example, add(120) then add(80) leaves
-     * count 2 and total 200.
+     * Synchronized so count, total, minimum and maximum move together; for example, add(120) then
+     * add(80) leaves count 2, total 200, minimum 80 and maximum 120.
      */
     public synchronized void add(long amount) {
+        if (count_ == 0) {
+            minimum_ = amount;
+            maximum_ = amount;
+        } else {
+            minimum_ = Math.min(minimum_, amount);
+            maximum_ = Math.max(maximum_, amount);
+        }
         count_++;
         total_ += amount;
+    }
+
+    /**
+     * Mean of the recorded amounts, or zero before anything is recorded. Count and total are read
+     * under one lock, so the result never mixes values from different moments.
+     */
+    public synchronized double getAverage() {
+        return count_ == 0 ? 0.0 : (double) total_ / count_;
     }
 
     /**
@@ -61,12 +79,37 @@
         return count_;
     }
 
+    /**
+     * Largest recorded amount, or zero before anything is recorded.
+     */
+    public synchronized long getMaximum() {
+        return maximum_;
+    }
+
+    /**
+     * Smallest recorded amount, or zero before anything is recorded.
+     */
+    public synchronized long getMinimum() {
+        return minimum_;
+    }
+
     public String getName() {
         return name_;
     }
 
     public synchronized long getTotal() {
         return total_;
+    }
+
+    /**
+     * Clears count, total, minimum and maximum together. The metric stays in the registry, so
+     * callers holding it and later factory calls keep sharing the same object.
+     */
+    public synchronized void reset() {
+        count_ = 0;
+        total_ = 0;
+        minimum_ = 0;
+        maximum_ = 0;
     }
 
     public static DataMetric createLinkTime(String name) { return named("createLinkTime", name); }
@@ -92,4 +135,17 @@
     static DataMetric of(String kind, String name) {
         return named(kind, name);
     }
+
+    /**
+     * Resets every metric ever requested, starting a fresh measurement window for all of them.
+     * Locks the map and then each metric in turn; add never holds a metric while waiting for the
+     * map, so this order cannot deadlock.
+     */
+    public static void resetAll() {
+        synchronized (metrics) {
+            for (DataMetric metric : metrics.values()) {
+                metric.reset();
+            }
+        }
+    }
 }
